Only the credentials prompt is checked for readable text colours. The Display, Host Address and Gesture Profiles titles are checked only for appearing once, and the SSH form's private-key choice only for being tall enough. A title or label drawn in a colour that nearly matches its dialog's background would still pass.

These dialogs should get the same contrast check against the theme background that the credentials texts get. The typed password text on the credentials prompt should be covered too, since today only its hint is checked. A faded title or label should then fail a test instead of only showing up in the saved screenshots.

The credentials test resolves android.R.attr.colorBackground from the dialog's theme with resolveRefs true. It then asserts that four colours reach a contrast of at least 4.5 against it, using ColorUtils.calculateContrast: the user field's text and hint, the password field's hint, and the save checkbox's text. None of the other tests look at colour. The Display and Host Address loop counts how often each title appears in AppHost.texts. The gesture profiles test does the same for "Gesture Profiles". The SSH test compares the key radio's visible height with its padding plus layout height. All of these pass a title or label that is present but unreadable.

Only the password field's hint is checked, not its typed text, because nothing types into the password field. A password field is normally filled in, so its text colour matters as much as the user field's.

The contrast check is currently written inline in one test, so I want to move it into a small helper. It takes the dialog and any number of colours. It resolves the dialog's theme background once and asserts each colour at 4.5 with the colour's hex as the failure message, exactly as the loop does now. The credentials test then calls it with its four colours plus the password's typed text colour, after the test types into the password field as it already does into the user field. The existing comments about resolveRefs and the WCAG figure move with the code, so nothing is loosened.

For the titles I need the actual TextView, not just its string, because AppHost.texts probably returns strings only. A short recursive walk over the decor view does this. It returns the first TextView whose text equals the wanted string and descends through ViewGroup children, which needs an android.view.ViewGroup import. In the Display/Host Address loop and in the gesture profiles test, the walk runs after the frequency assertion. That assertion already demands exactly one matching text, so the lookup should find the view. If AppHost.texts also collected non-TextView text, the walk would return null and the test would fail with a NullPointerException, which is still a failure and not a silent pass.

Both of those tests currently hand the Dialog straight to screenshot and keep only the decor view. The helper needs the Dialog for its theme, so each test keeps a local reference to the dialog first. ShadowDialog.getLatestDialog() is read once per row, so the screenshot and the contrast check see the same dialog.

I considered checking every TextView under the decor view. That would also judge disabled or decorative texts, and texts drawn on their own backgrounds, against the window's colorBackground. It could fail for reasons that have nothing to do with these prompts. Naming the titles and the key choice keeps each check tied to what its test already claims.

The SSH form gets one more line after the height assertion: the key radio's current text colour must read against the form's background. This is the same choice the test already clicks and measures. Checking it after the click covers the checked state the screenshot shows.

With the default light theme, colorBackground resolves to an opaque near-white. Black title text gives a ratio of about 21, so it passes. A mid-grey such as 0xFFAAAAAA gives about 2.3 and now fails, naming "ffaaaaaa". Today that same grey title still counts as one occurrence, and the Display test passes.

One visible side effect is that target/prompt-credentials.png now shows masked password characters, because the field is filled before the screenshot. That image shows the prompt as a user fills it, so I accept the difference. Test names, file names for the other screenshots and every existing assertion stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,13 +60,8 @@
 		EditText password = creds.findViewById(R.id.credpass);
 		TextView save = creds.findViewById(R.id.credsavecheckbox);
 		user.setText("typed user");
-		TypedValue background = new TypedValue();
-		// With resolveRefs true, background.data holds the final background colour and not a
-		// reference to it.
-		creds.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-		// 4.5 is the WCAG minimum contrast for normal text; black on white gives 21, so it passes.
-		for (int color : new int[] { user.getCurrentTextColor(), user.getCurrentHintTextColor(), password.getCurrentHintTextColor(), save.getCurrentTextColor() })
-			assertTrue(Integer.toHexString(color), ColorUtils.calculateContrast(color, background.data) >= 4.5);
+		password.setText("typed password");
+		assertReadable(creds, user.getCurrentTextColor(), user.getCurrentHintTextColor(), password.getCurrentTextColor(), password.getCurrentHintTextColor(), save.getCurrentTextColor());
 		screenshot(creds, "credentials");
 	}
 
@@ -76,9 +72,12 @@
 		// from the title, "Host Address" giving "host-address".
 		for (String[] row : new String[][] { { "Screen Resolution", "Display" }, { "Host Address", "Host Address" } }) {
 			ComputersTest.edit(settings, row[0]);
-			View dialog = screenshot(ShadowDialog.getLatestDialog(), row[1].toLowerCase().replace(' ', '-'));
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View dialog = screenshot(shown, row[1].toLowerCase().replace(' ', '-'));
 			// Exactly one: a title that is missing or shown twice fails.
 			assertEquals(row[1], 1, Collections.frequency(AppHost.texts(dialog), row[1]));
+			// The title must also read against its dialog's background, as the credentials texts do.
+			assertReadable(shown, textView(dialog, row[1]).getCurrentTextColor());
 		}
 	}
 
@@ -88,8 +87,10 @@
 		session.computer("Office", "RDP", "");
 		ServerController sc = session.tap("Office");
 		session.connect(sc);
-		View profiles = screenshot(InputTest.profiles(sc).getDialog(), "gesture-profiles");
+		Dialog dialog = InputTest.profiles(sc).getDialog();
+		View profiles = screenshot(dialog, "gesture-profiles");
 		assertEquals(1, Collections.frequency(AppHost.texts(profiles), "Gesture Profiles"));
+		assertReadable(dialog, textView(profiles, "Gesture Profiles").getCurrentTextColor());
 	}
 
 	@Test
@@ -103,6 +104,36 @@
 		// The key choice is shown in full when its visible height covers its text layout plus top
 		// and bottom padding.
 		assertTrue(shown.height() >= key.getTotalPaddingTop() + key.getLayout().getHeight() + key.getTotalPaddingBottom());
+		assertReadable(form, key.getCurrentTextColor());
+	}
+
+	/**
+	 * Asserts that each colour reads against the background colour of the dialog's theme; the
+	 * failure message names the colour that does not.
+	 */
+	private static void assertReadable(Dialog dialog, int... colors) {
+		TypedValue background = new TypedValue();
+		// With resolveRefs true, background.data holds the final background colour and not a
+		// reference to it.
+		dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+		// 4.5 is the WCAG minimum contrast for normal text; black on white gives 21, so it passes.
+		for (int color : colors)
+			assertTrue(Integer.toHexString(color), ColorUtils.calculateContrast(color, background.data) >= 4.5);
+	}
+
+	/**
+	 * Returns the first TextView in view's tree whose text is text, or null when there is none.
+	 */
+	private static TextView textView(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
